The strip of clip labels in the clip editor is display-only. Tapping "Clip 2" does nothing, and the strip has no idea which clip the editor is working on, so every label always looks the same. Users expect to pick a clip by tapping its label, and the screen should be able to mark the current clip in the strip. The strip should report a tap on a clip label to its owner, remember and mark one selected clip, and let the owner set that selection. The selection should stay valid when the timeline is rebuilt. The trailing blank cell must never be selectable.

The adapter turns a MediaList into one VerticalTextView label per clip, plus one trailing blank cell. getItemCount returns size()+1, or 1 for an empty list, or 0 when the model is null. getItemViewType returns 1 for clips and 2 for the cell at index size(). onCreateViewHolder builds a ClipNameViewHolder for type 1 and an EmptyClipViewHolder for anything else. onBindViewHolder fills the clip_name format with position + 1. Nothing in the class reacts to touch, and no state other than the model is kept. Every label is bound the same way whatever the editor is doing.

That is the gap. The fragment builds the adapter from mEditor.getMediaList() and rebuilds it through setModel(DZDazzleApplication.getMovie()), so the strip clearly belongs to an editing screen. Yet the fragment cannot learn that the user tapped a label, and it cannot tell the strip which clip is current. The data needed for both is already in the adapter: the adapter position of a ClipNameViewHolder is the clip index. Only the wiring is missing.

I want three things. First, a listener interface, nested in the adapter, that receives the 0-based clip position on a tap, with a setter so the fragment can register one. Second, a selected position, starting at RecyclerView.NO_POSITION, with a public setter and getter so the fragment can drive it from its own state. Third, the selected cell should be marked with the view's own selected state, so the existing item_clip_name layout can style it through a state list. I reuse the platform's selected flag instead of swapping text colours or typefaces in code. A colour change in code would fight the typeface set in the ClipNameViewHolder constructor, and it would make the adapter own styling that belongs in resources. For the mark to be visible, the layout probably needs a selector on its background or text colour. That still has to be checked, but setting the state costs nothing if the layout ignores it.

The click handler goes into the ClipNameViewHolder constructor, right after the typeface call. That is the one place where only clip cells are touched, so the trailing EmptyClipViewHolder never gets a listener and can never be tapped into a selection. Inside the handler I read getAdapterPosition() at tap time instead of capturing the bind position, because positions shift when items change. If it returns NO_POSITION, the view is being removed or is awaiting a layout pass, and the tap is ignored. Otherwise the handler calls the same setSelectedClip the fragment would use, then tells the listener if one is set. I use an anonymous View.OnClickListener rather than a lambda so the style matches the rest of this older-style file, with its explicit casts and findViewById.

setSelectedClip is where the bounds live. Any position below 0, or at or beyond clipNameModel.size(), becomes NO_POSITION. That covers the trailing cell, whose index equals size(), and any stale index. A null model counts as size 0, so calling the setter before a model exists simply clears the selection rather than failing. If the clamped value equals the current one, nothing happens. Otherwise the old and new positions each get notifyItemChanged, skipping whichever one is NO_POSITION. Only those two cells rebind, not the whole strip.

Binding has to set the flag both ways because holders are recycled. A ClipNameViewHolder that was selected at position 2 may be reused for position 5, so onBindViewHolder sets itemView.setSelected(position == selectedPosition) every time. It does not only set it when the position matches. The empty branch explicitly sets false. The two view types never share holders, but the empty cell should state its own state rather than rely on the layout default.

setModel needs a small change too. It replaces clipNameModel wholesale and calls notifyDataSetChanged. If the user had clip 4 selected and the rebuilt timeline now has three clips, a selectedPosition of 3 would point at the trailing cell. A later setSelectedClip would then also try to notify a position that no longer belongs to a clip. So, after building the new MediaList, a selectedPosition at or beyond its size is reset to NO_POSITION. A selection that is still in range is kept. Index-based retention is the best this class can do, because MediaList is only asked for its size here, and I have no notion of clip identity to track across rebuilds.

While I am in getItemViewType and onCreateViewHolder, I want the magic 1 and 2 replaced with VIEW_TYPE_CLIP and VIEW_TYPE_TRAILING. The click handling leans on the rule that only type 1 produces a ClipNameViewHolder, so that rule should be spelled out in names. The values stay 1 and 2, so nothing observable shifts. The comment above the trailing return gets reworded to name the constants. The comment on isAddItem and the 1-based label comment in onBindViewHolder stay accurate.

Here is an example with a three-clip timeline. Today getItemCount gives 4, positions 0 to 2 show the format filled with 1, 2 and 3, position 3 is blank, and tapping position 1 does nothing. Under the new code, tapping position 1 sets selectedPosition to 1 and rebinds position 1, which now binds with itemView selected. The listener receives 1, which is the 0-based clip index, even though the label reads with 2. Calling setSelectedClip(3) on that same list clamps to NO_POSITION, because 3 equals size(). It clears the mark from position 1 and notifies only that position.

Another example: clip 3 (position 2) is selected on that three-clip list, and the fragment calls setModel with a timeline of two clips. Today the model is swapped and everything rebinds with no further state. Now selectedPosition 2 is at or beyond the new size of 2, so it becomes NO_POSITION before notifyDataSetChanged, and no cell comes back selected. If the new timeline instead had five clips, position 2 would stay selected.

Callers keep working as they are. The constructor signature and setModel are unchanged, and a fragment that never registers a listener or sets a selection gets the same strip as before, except that tapping a label now marks it. Tests should pin down several things. setSelectedClip clamps negatives, size() and anything larger to NO_POSITION. It works on a null or empty model. It notifies only the old and new positions, and not at all when the value is unchanged. setModel clears an out-of-range selection and keeps an in-range one. Binding marks exactly the selected position and never the trailing cell. getItemViewType still returns 1 and 2 for the same positions as before.

@@ -24,10 +24,51 @@
 
 public class ClipNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CLIP = 1;
+    private static final int VIEW_TYPE_TRAILING = 2;
+
+    /**
+     * Receives taps on clip labels with the 0-based clip position. The trailing blank cell never
+     * reports a tap.
+     */
+    public interface OnClipNameClickListener {
+        void onClipNameClicked(int position);
+    }
+
     private MediaList clipNameModel;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnClipNameClickListener clickListener;
 
     public ClipNameAdapter(MediaList clipNameModel) {
         this.clipNameModel = clipNameModel;
+    }
+
+    public void setOnClipNameClickListener(OnClipNameClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Marks one clip as selected. Anything outside the clips, including the trailing blank cell,
+     * clears the selection.
+     */
+    public void setSelectedClip(int position) {
+        int size = (clipNameModel == null) ? 0 : clipNameModel.size();
+        int newPosition = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedClip() {
+        return selectedPosition;
     }
 
     /**
@@ -54,15 +95,18 @@
     @Override
     public int getItemViewType(int position) {
         if (isAddItem(position)) {
-            // Type 2 marks the trailing blank cell; onCreateViewHolder turns anything other than 1
-            // into an EmptyClipViewHolder.
-            return 2;
+            // VIEW_TYPE_TRAILING marks the trailing blank cell; onCreateViewHolder turns anything
+            // other than VIEW_TYPE_CLIP into an EmptyClipViewHolder.
+            return VIEW_TYPE_TRAILING;
         }
-        return 1;
+        return VIEW_TYPE_CLIP;
     }
 
     public void setModel(Timeline videoClips) {
         clipNameModel = new MediaList(videoClips);
+        if (selectedPosition >= clipNameModel.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,8 +116,10 @@
         if (holder instanceof ClipNameViewHolder) {
             ((ClipNameViewHolder) holder).clipNameView.setText(String.format(Locale.getDefault(),
                     DZDazzleApplication.getAppContext().getString(R.string.clip_name), position + 1));
+            holder.itemView.setSelected(position == selectedPosition);
         } else {
             ((EmptyClipViewHolder) holder).clipNameView.setText("");
+            holder.itemView.setSelected(false);
         }
     }
 
@@ -81,7 +127,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_clip_name, parent, false);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CLIP) {
             return new ClipNameViewHolder(v);
         }
         return new EmptyClipViewHolder(v);
@@ -96,6 +142,20 @@
             clipNameView = (VerticalTextView) itemView.findViewById(R.id.clip_name);
             // Only clip labels get the library typeface; blank cells keep the layout default.
             clipNameView.setTypeface(DZDazzleApplication.getLibraryTypeface());
+            // Only clip labels react to taps; the trailing blank cell stays inert.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedClip(position);
+                    if (clickListener != null) {
+                        clickListener.onClipNameClicked(position);
+                    }
+                }
+            });
         }
     }
 
